When the updater finds several archives whose builds differ, its console question accepts only all or nothing: y installs every archive, anything else installs none. An administrator who wants one module refreshed now and another left for later cannot do that. Let the answer s (or S) at that question lead to a separate yes/no question for each archive, with no as the default, and download and install only the accepted ones. The prompt should mention the new answer. If nothing is accepted, nothing is downloaded or installed. The y answer and every other answer keep working as they do now.

The update run ends in one question, "Install N updates (y/N): ", and a single byte read from System.in decides everything. If that byte is y or Y, both loops walk the whole needToUpdate list: the first downloads each archive, the second hands each one to InstallerModule. Any other byte skips the block. The list already holds one entry per archive, so the information needed for a finer choice is there. What is missing is a way for the person at the console to narrow it.

The smallest natural extension is a third answer at the same question. I take s, because today it is just another way of saying no and nobody has a reason to type it for that. The prompt has to announce it, so it becomes "(y/N, s - select)". Accepting a list of numbers on one line would also work, but it needs numbering, parsing and a policy for bad input. Repeating the y/N question for each archive reuses a convention that the user has just seen and needs no validation.

The awkward part is console input. After a user types s and presses Enter, the first read takes only the s, and the line ending is still waiting. If I read one byte per archive in the same manner, the first archive would be answered by that line ending, and each real answer would leave another one behind for the next question. So the per-archive answers need a reader that takes the first byte of a line and discards the remainder up to the newline. Calling the same reader once before the first question clears what follows the s, and it copes with a carriage return plus newline as well.

I leave the first read itself as a plain System.in.read(). Making it consume the whole line would be tidier, but then a y piped in without a newline would wait for the stream to end, and whatever reads the console later would find different leftover input. Since y should behave exactly as it does now, only the select path touches the rest of the line.

Suppose three archives are pending, a.zip, b.zip and c.zip, and the console supplies s, y, n, y on separate lines. Under the present lines the s fails the comparison with y and Y, so nothing is installed and the other three answers are never read by this code. Under the new lines the s starts the selection, a.zip gets y, b.zip gets n, c.zip gets y, and the loops run over a.zip and c.zip in that order. With plain y as input, the list to install is needToUpdate itself, so all three are processed as before.

An empty selection deserves care. If the user picks s and then declines everything, going into the install block with an empty list would still print "Start installing...", sleep for two seconds and call replacedReport with nothing to report. I therefore make the block depend on whether the list to install has any entries. That covers the plain no answer too, since the list starts out empty. A bare Enter at an archive's question returns the newline byte, which is not y, so it counts as no, matching the capital N in the prompt.

End of input has to stop the line reader, otherwise it would loop forever on -1. It does stop there, and -1 counts as no, so archives whose questions were never answered are left out while earlier accepted ones are still installed. An IOException from the reads propagates to the existing catch of Exception around this code, so it needs no handling of its own, just an import for the throws clauses.

The comment above the first read and the description at the top both say that only yes leads to installation, so both need rewording. A test that replaces System.in should pin down y, n, s with a mixed choice, s with everything declined, carriage return line endings, and input that ends halfway through the questions. Selecting only some archives may leave modules at mixed builds; that is the administrator's decision, and the no default keeps it deliberate.

@@ -1,8 +1,9 @@
 /*
  * Checks each installed module, plus "client", "server" and "update_lib", against the build
  * numbers the inherited ftpFiles map holds for the FTP server. It collects the archive names whose
- * builds differ and asks on the console whether to install them. If the answer is yes, it
- * downloads every archive first and then installs each one through InstallerModule. All of this
+ * builds differ and asks on the console whether to install all of them, none of them, or only
+ * those accepted one by one. It downloads every chosen archive first and then installs each one
+ * through InstallerModule; if none is chosen, it does neither. All of this
  * runs from the constructor, so creating an Update performs the whole update, using one pooled
  * connection that is closed at the end.
  */
@@ -11,6 +12,7 @@
 import seltevo.billing.common.VersionInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,18 +124,25 @@
                 return;
             }
 
-            System.out.println("Install " + needToUpdate.size() + " updates (y/N): ");
-            // Reads a single byte; anything other than y or Y skips installation.
+            System.out.println("Install " + needToUpdate.size() + " updates (y/N, s - select): ");
+            // Reads a single byte; anything other than y, Y, s or S skips installation.
             int entered = System.in.read();
+            List<String> toInstall = new ArrayList<String>();
             if (entered == 'y' || entered == 'Y') {
-                for (String fileName : needToUpdate) {
+                toInstall = needToUpdate;
+            } else if (entered == 's' || entered == 'S') {
+                toInstall = selectUpdates(needToUpdate);
+            }
+
+            if (toInstall.size() > 0) {
+                for (String fileName : toInstall) {
                     downloadFile(fileName);
                 }
 
                 System.out.println("Start installing...");
                 Thread.sleep(2000);
                 List<String> replacedFiles = new ArrayList<String>();
-                for (String fileName : needToUpdate) {
+                for (String fileName : toInstall) {
                     File file = new File(tmpDirPath + File.separator + fileName);
                     // The constructor installs the archive and records every replaced file in the
                     // shared list, which is reported once after the loop.
@@ -151,4 +160,34 @@
         }
 
     }
+
+    /**
+     * Спрашивает о каждом файле обновления отдельно и возвращает выбранные.
+     */
+    private List<String> selectUpdates(List<String> available) throws IOException {
+        // The rest of the line that started the selection is still unread; drop it.
+        readAnswer();
+
+        List<String> selected = new ArrayList<String>();
+        for (String fileName : available) {
+            System.out.println("Install " + fileName + " (y/N): ");
+            int answer = readAnswer();
+            if (answer == 'y' || answer == 'Y') {
+                selected.add(fileName);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Читает строку с консоли и возвращает ее первый байт, либо -1 в конце ввода.
+     */
+    private int readAnswer() throws IOException {
+        int answer = System.in.read();
+        int next = answer;
+        while (next != '\n' && next != -1) {
+            next = System.in.read();
+        }
+        return answer;
+    }
 }
